Once an upload starts, nothing can stop it. A user who leaves the screen or dismisses the loading dialog still pays for the rest of the transfer, and the listener keeps receiving progress and a final result for a screen that may be gone. Callers need to be able to abandon the uploads they started, and also every running upload at once. They should learn whether anything was still running, and an abandoned upload should start no further callbacks. Existing upload calls and their results must stay as they are, including when init runs again during an upload.

`uploadFile(String, String, listener)` builds a `PutObjectRequest`, gives it to `putObjectAsync`, and then forgets it. The request is a local variable, so after the function returns no code in this class can reach it. The listener is captured by the progress lambda and by the `CosXmlResultListener`, which both call it without any condition. That is the cause of the problem: there is no handle to stop the transfer, and nothing stands between the SDK and the listener.

This matters because the listeners are tied to screens. `UploadImageListener`, for example, is constructed with an activity and a `LoadingDialog`, and the instance it is used with is shared through `getInstance`. If the user closes that screen halfway through a large file, the transfer runs to the end and the result arrives for a screen that is probably finished. The SDK can cancel a request, so what is missing is the bookkeeping on this side.

The first question is how a caller names the upload it wants to stop. Returning a handle from `uploadFile` is the obvious answer, but it changes the return type of `uploadFile`, `uploadImage` and `uploadVideo`, which callers use today as plain calls. The listener is already an object that the caller creates for its own upload, so it can serve as the key. `cancelUpload(listener)` compares by identity with `===`, so a listener class that defines its own equality cannot match a stranger's upload by accident. If one listener object is used for several uploads, all of them are cancelled, which is what a closing screen wants.

I also add `cancelAllUploads`, for moments such as a logout when no single listener is at hand. It is the only way to stop an upload that was started with a null listener, since there is nothing to match on. Because the instance is shared, it also stops uploads that belong to other screens, so a single screen should prefer `cancelUpload`.

The SDK's own `cancelAll` on the current service looks tempting, but it is not enough here. `init` assigns a new `CosXmlService` to `cosXmlService` each time it runs, and callers run it before their uploads. An upload started before the second `init` belongs to the earlier service, which the field no longer references. Each upload therefore keeps the service that started it, and cancelling always goes through that one. It would also leave the listeners untouched, so a late failure could still reach a closed screen.

The state lives in a list, `activeUploads`, with one `ActiveUpload` per call. An entry is added before the `try` block and removed by whichever comes first: the SDK result, the `catch` block or a cancel. `finish` removes the entry under a lock and returns whether it was still there, so exactly one of these three wins. I prefer this to a separate flag for "done" and another for "cancelled" in the delivery path, because membership in one list answers both questions.

Take a file of 1000000 bytes whose upload is abandoned when 400000 bytes are sent. At present the caller has nothing to call, `onProgress` continues up to 1000000 of 1000000, and `onSuccess` follows with the access URL. With the new code `cancelUpload(listener)` removes the entry, asks the service to cancel the request and returns true. A later progress event finds `isActive` false and is dropped. If the SDK reports the cancelled request as a failure, `finish` returns false and `onFail` on the listener is not called.

Now take a call made before `init` has run. At present `cosXmlService!!` throws inside the `try` block, and the `catch` block sends `onFail` with a text that starts with "上传异常: ". In the new code the entry is already registered at that point, the same `!!` throws after the request is built, `finish` returns true in the `catch` block, and the listener gets the same text. The entry is gone afterwards, so a failed start leaves nothing behind in the list.

There is a small window to close. The entry exists before `putObjectAsync` is called, so another thread can cancel it while there is no started request to stop. As far as I know, the SDK's cancel does nothing for a request that has not been submitted, so calling it early would be lost. `ActiveUpload` therefore remembers `cancelled`, and `attach`, which runs right after `putObjectAsync`, performs the cancel if it was asked for earlier. Both methods are synchronized on the entry, so one of them always sees the other's effect.

The opposite order is harmless. If the SDK delivers the result before `attach` runs, `finish` has already removed the entry, and `attach` only stores two references in an object that becomes garbage once the function returns. A cancel after that finds no entry and returns false, which tells the caller that the result has already been handed over or is being handed over.

Locking needs some care because the SDK probably calls back on its own threads. The lock on `activeUploads` is held only while the list is read or changed, never while a listener runs or while the SDK is asked to cancel. `cancelWhere` collects and removes the matching entries under the lock and cancels them afterwards. If the SDK calls `onFail` from inside its cancel, `finish` can take the list lock without a deadlock, because no code holds that lock while waiting for an entry.

One limit should be stated plainly in the comments. A callback that has passed its check just before the cancel may still be running when `cancelUpload` returns. Closing that gap would mean holding a lock while calling the listener, and a listener that waits for the main thread could then block the whole class. A cancelled upload also gets no special callback. The party that cancels knows what it did, and a new member on `OnUploadListener` would touch every implementation. It follows that whoever cancels has to dismiss its own loading dialog, so the interface comment says so.

For callers that never cancel, the upload signatures, the texts and the order of callback and log stay as they are. The one difference is a stricter guarantee: if `putObjectAsync` ever reported a failure and then also threw, the listener would now hear one `onFail` instead of two. The server side needs a check too, since a cancel that arrives as the last bytes are accepted may still leave the object in the bucket. The cancel stops the transfer and the callbacks, and it does not delete anything.

Tests should pin down a few things with a fake or mocked service. A cancel in mid-transfer returns true, and later progress, success and failure events do not reach the listener. A second cancel returns false, and so does one after `onSuccess`. With two listeners, cancelling one leaves the other's callbacks intact. After a second `init`, cancelling the older upload reaches the older service. A call without `init` still yields exactly one `onFail`, and a following `cancelAllUploads` returns false.

@@ -5,7 +5,8 @@
  * bucket, temporary credentials and file_key later calls read, and it builds the CosXmlService
  * that uploadFile(String, String, listener) uses. The File-based overloads, including uploadImage
  * and uploadVideo, all end in that method with file_key as the destination key, so uploads after
- * one init target the same object key.
+ * one init target the same object key. An upload stays registered until its result is delivered,
+ * and until then cancelUpload or cancelAllUploads can stop it and silence its listener.
  */
 package com.peltenia.jsfk.utils.cos
 
@@ -35,11 +36,18 @@
     private var cosUploadInfo: COSUploadInfo? = null
     private var cosXmlService: CosXmlService? = null
 
+    /**
+     * Uploads whose result has not been delivered yet. The SDK may call back on its own threads, so
+     * every access holds the lock on this list.
+     */
+    private val activeUploads = mutableListOf<ActiveUpload>()
+
 
     companion object {
         /**
          * setInstance can replace or clear this; after clearing, getInstance creates a fresh
-         * instance that needs init again.
+         * instance that needs init again. Uploads of the previous instance keep running and can
+         * only be cancelled through that instance.
          */
         private var instance: TencentCOSUtils? = null
 
@@ -85,6 +93,7 @@
                 )
             }
         }
+        // Uploads that are already running keep the service they were started with.
         cosXmlService = CosXmlService(context, serviceConfig, credentialProvider)
     }
 
@@ -93,24 +102,37 @@
      *
      * @param localPath 文件路径
      * @param cosPath    上传到cos上的路径
-     * @param listener   上传结果回调
+     * @param listener   上传结果回调，取消上传时也用它来指定要取消的上传
      */
     fun uploadFile(localPath: String?, cosPath: String?, listener: OnUploadListener?) {
+        val upload = ActiveUpload(listener)
+        synchronized(activeUploads) { activeUploads.add(upload) }
         try {
             val putObjectRequest = PutObjectRequest(cosUploadInfo?.bucket, cosPath, localPath)
             putObjectRequest.setProgressListener(CosXmlProgressListener { complete, target ->
-                listener?.onProgress(complete, target)
+                if (isActive(upload)) {
+                    listener?.onProgress(complete, target)
+                }
             })
             // If init has not run, the !! throws here, and the catch below reports it through
             // onFail instead of letting it propagate.
-            cosXmlService!!.putObjectAsync(putObjectRequest, object : CosXmlResultListener {
+            val service = cosXmlService!!
+            service.putObjectAsync(putObjectRequest, object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult) {
+                    if (!finish(upload)) {
+                        return
+                    }
                     listener?.onSuccess(result.accessUrl)
                     LoggerUtils.d("上传成功：" + result.accessUrl)
                 }
                 override fun onFail(
                     request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?
                 ) {
+                    // The SDK may report a cancelled request as a failure; the upload is no longer
+                    // registered then, and its listener hears nothing.
+                    if (!finish(upload)) {
+                        return
+                    }
                     // A client exception takes precedence when both are present; with neither, a
                     // fixed failure message is sent.
                     val msg = when {
@@ -130,9 +152,24 @@
                     listener?.onFail(msg)
                 }
             })
+            upload.attach(service, putObjectRequest)
         } catch (e: Exception) {
-            listener?.onFail("上传异常: ${e.message}")
-        }
+            if (finish(upload)) {
+                listener?.onFail("上传异常: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Unregisters the upload and returns whether it was still registered. Only the caller that
+     * gets true may deliver the result, so a result and a cancel can never both win.
+     */
+    private fun finish(upload: ActiveUpload): Boolean {
+        return synchronized(activeUploads) { activeUploads.remove(upload) }
+    }
+
+    private fun isActive(upload: ActiveUpload): Boolean {
+        return synchronized(activeUploads) { activeUploads.contains(upload) }
     }
 
     /**
@@ -172,12 +209,78 @@
     }
 
     /**
+     * 取消上传
+     *
+     * Cancels every running upload that was started with this listener object. No further callback
+     * starts afterwards, but one that is already being delivered may still finish.
+     *
+     * @param listener 发起上传时传入的回调
+     * @return true if at least one upload was still running
+     */
+    fun cancelUpload(listener: OnUploadListener): Boolean {
+        return cancelWhere { it.listener === listener }
+    }
+
+    /**
+     * 取消全部上传
+     *
+     * Also covers uploads that other screens started on this instance and uploads without a
+     * listener.
+     *
+     * @return true if at least one upload was still running
+     */
+    fun cancelAllUploads(): Boolean {
+        return cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (ActiveUpload) -> Boolean): Boolean {
+        val cancelled = synchronized(activeUploads) {
+            val matching = activeUploads.filter(matches)
+            activeUploads.removeAll(matching)
+            matching
+        }
+        // The SDK is called outside the list lock, so its callbacks never wait for this loop.
+        cancelled.forEach { it.cancel() }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
      * Progress arrives as bytes completed and total, followed by onSuccess with the object's
-     * access URL or onFail with a message.
+     * access URL or onFail with a message. A cancelled upload ends without onSuccess or onFail, so
+     * whoever cancels it has to clean up its own loading state.
      */
     interface OnUploadListener {
         fun onProgress(current: Long, total: Long)
         fun onSuccess(fileUrl: String?)
         fun onFail(errorMsg: String?)
     }
+
+    /**
+     * One call of uploadFile. It keeps the service that started the request, because a later init
+     * replaces cosXmlService while this upload may still be running.
+     */
+    private class ActiveUpload(val listener: OnUploadListener?) {
+        private var service: CosXmlService? = null
+        private var request: CosXmlRequest? = null
+        private var cancelled = false
+
+        /**
+         * Called once the request has been handed to the SDK. A cancel that came earlier had no
+         * request to stop, so it is carried out here.
+         */
+        @Synchronized
+        fun attach(service: CosXmlService, request: CosXmlRequest) {
+            this.service = service
+            this.request = request
+            if (cancelled) {
+                service.cancel(request)
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            request?.let { service?.cancel(it) }
+        }
+    }
 }
